The odometer step used when starting a trip and when ending the day accepts any non-empty text as the reading. Entries such as "1,234", "12.", "-40", "1e5" or "12 345" pass the check and are sent to the server as the reading, which then has to guess at them or fail. Before anything is sent, the reading should be limited to a plain number: digits, optionally with one decimal point followed by more digits. When the entry is not such a number, the rider should see the same field error shown for an empty reading, with the cursor placed back at the end of the field.

Today `odometerReading()` trims the field's text, clears any old error and rejects only the empty string. It then checks the photo when the "odometerReading" setting is on and returns the text unchanged unless a call is already running. Both the trip-start screen and the end-of-day screen take that string and put it straight into the call data. So the only rule the reading ever meets is "not blank". The layout probably asks for a numeric keyboard, but that doesn't stop pasted text, a hardware keyboard, or the separators and signs some numeric keyboards offer.

The gap is therefore in this shared base class, and this is where it should be closed. Fixing it here covers both screens at once, and neither subclass has to change. They keep calling `odometerReading()`, and they keep getting either a string or null, exactly as now. The string they get is the same text as before, only now it is guaranteed to be a number.

I considered parsing the text with `Double.parseDouble` and accepting whatever parses. That is too loose. It accepts "1e5", "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is anything a rider means, and all of them would still be sent as typed, because the method returns the text and not the parsed value.

I also considered accepting a comma as the decimal separator and normalising it to a point. That would change the characters that reach the server for input that works today. It would also make "1,234" ambiguous between a thousands separator and a decimal.

So I go with a precompiled pattern, `[0-9]+(\.[0-9]+)?`, matched against the whole trimmed text. I write `[0-9]` rather than `\d` on purpose. Android's regular expressions are ICU-based, and there `\d` also matches digits from other scripts, which the server probably cannot read.

The check sits right after the empty test and shares its outcome. Both cases go through one small private helper. It sets the existing `enter_odometer_reading` error on `inputLayoutOdoMeter`, requests focus on `inputOdoMeter`, moves the cursor to the end of the text and returns null. Reusing the existing prompt is a deliberate choice. It already tells the rider what the field wants, and adding a new resource text is better done separately than squeezed into this change.

The focus and cursor step is new for the empty case too. That is visible to the rider, but it only helps: the field that needs fixing is the one that gets the keyboard. The format test itself is a package-level static method, `isOdometerReading`. It touches no view and no state, so it can be tested without an activity.

Ordering needs care. The field check still runs before the photo check, so a bad reading is reported in the field and not by the photo toast. It also still runs before `isOnProcess` is consulted, as the empty check does today.

Here are some examples under the current lines. " 12345.6 " trims to "12345.6" and is returned. "1,234" is returned as "1,234". "12." is returned as "12.". "-40" is returned as "-40".

Under the new lines, "12345.6" is still returned unchanged. "1,234", "12.", "-40", "1e5", ".5" and "12 345" each give null, with the field error set and the cursor at the end of the field. The photo toast doesn't appear for those, even when the photo is missing, because the method returns before reaching that check. Leading zeros such as "007" still pass, as they do today. I don't reject them, because a short odometer can show them and they are still a valid number.

I add no upper bound on the number of digits, since nothing in this code says what the server can hold. Zero stays valid for a new vehicle.

The class comment, which lists what the shared step covers, gets a sentence about the reading's format. The method's comment now says null also comes back when the text is not a number. No other comment becomes false. `putOdometerImage` and `uploadOdometerImage` are untouched, and so are the photo handling and the upload key.

A test should cover `isOdometerReading` with "0", "007", "12345" and "12.5" as true. It should cover "", "12.", ".5", "1,234", "-1", "1e5", "1.2.3" and a digit from another script as false.

@@ -7,6 +7,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.controller.networkcontroller.MultipleImageUploader;
@@ -19,6 +20,7 @@
  * The odometer step that starting the trip (CaptureODOMeterActivity) and ending the day
  * (EndTasksActivity) share: the reading, the photo (required when the config's
  * odometerNeededForTrip, saved as "odometerReading", is on) and the photo's upload once the server has taken the reading.
+ * The reading is taken only as digits with an optional decimal part, so that only a number goes to the server.
  */
 public abstract class OdometerActivity extends ImageCaptureActivity {
 
@@ -27,6 +29,11 @@
     ImageView imageCaptureOdo;
     SharedPrefUtils prefs;
     Attachment odoImage;
+
+    /**
+     * A reading as the rider may enter it: ASCII digits, optionally a point and more digits.
+     */
+    private static final Pattern ODOMETER_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected void selectedImage(Attachment attachment) {
@@ -41,21 +48,38 @@
     }
 
     /**
-     * The entered reading, or null when it or a required photo is missing (the rider is told
-     * which) or a call is already on.
+     * The entered reading, or null when it is missing or not a plain number, when a required
+     * photo is missing (the rider is told which) or when a call is already on.
      */
     String odometerReading() {
         String reading = inputOdoMeter.getText().toString().trim();
         inputLayoutOdoMeter.setError(null);
-        if (reading.length() == 0) {
-            inputLayoutOdoMeter.setError(getResources().getString(R.string.enter_odometer_reading));
-            return null;
+        if (reading.length() == 0 || !isOdometerReading(reading)) {
+            return rejectReading();
         }
         if (prefs.getValue("odometerReading", false) && odoImage == null) {
             BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.odometer_photo_needed));
             return null;
         }
         return isOnProcess ? null : reading;
+    }
+
+    /**
+     * Whether the trimmed text is a plain reading: digits, with at most one decimal point that
+     * has digits on both sides.
+     */
+    static boolean isOdometerReading(String reading) {
+        return ODOMETER_READING.matcher(reading).matches();
+    }
+
+    /**
+     * Marks the reading field as wrong, puts the cursor back at the end of it and returns null.
+     */
+    private String rejectReading() {
+        inputLayoutOdoMeter.setError(getResources().getString(R.string.enter_odometer_reading));
+        inputOdoMeter.requestFocus();
+        inputOdoMeter.setSelection(inputOdoMeter.getText().length());
+        return null;
     }
 
     /**
